After the nickname is changed on the separate name screen and the user comes back, the profile screen still shows the old name. A first-time user also sees unfilled nickname, birthday, unit and hour-format rows. The screen should always reflect the stored profile.

The nickname row is opened with startActivity(FragmentActivity.class, 2), a plain start with no result. Nothing on this screen reloads the user afterwards, so itemNikeName keeps showing the old mName. There is also a quieter problem. curUser is the object loaded when the screen was built. If the name screen saves the new name through its own copy of the user, the next curUser.save() from a gender, height or birthday change probably writes the stale name back. Separately, initUser only calls initUserView in the else branch. For a brand-new profile the rows for name, birthday, unit and time are never set, even though the fields hold usable defaults ("1990/01/01", mUnit 0, mTime 0).

For the return from the name screen, I reload the user in onResume. Reacting to an event, the way 100001 and 100002 are handled, would depend on the other screen sending one. I can't rely on that from here. onResume fires on every return regardless. I replace curUser with the freshly loaded model, not just the label text, so later saves start from the stored name. That is safe because every other change on this screen is saved the moment it is made, so the in-memory object holds nothing unsaved.

Edge cases: onResume may run before initVariables has loaded anything, so I skip the reload while curUser is still null. If AppDB returns no user, I keep the current object. For the fresh-profile case, initUserView now runs after both branches. In the new-user branch the fields still hold their defaults, so the rows show the default name, "1990/01/01", the male radio button, the metric label and the 24-hour label. rgGender.check(R.id.rb_male) may fire the change listener, which would save gender 1 over the 1 already stored, which is harmless. The comment saying initUserView is skipped has to be corrected.

Examples: the stored name changes from "A" to "B" elsewhere, then the user returns. Today the row still reads "A", and a later gender tap saves curUser, probably restoring "A". With the change the row reads "B", and that save keeps "B". With no stored user, the birthday row is unfilled today and shows "1990/01/01" afterwards. A test should start UserActivity with no user and check the birthday text. It should also change the stored name and check the nickname row after a pause and resume.

@@ -152,6 +152,23 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nickname is edited on a separate screen, so the stored user is reloaded each time
+        // this screen comes back to the front. Replacing curUser keeps later saves from writing
+        // the old name back.
+        if (curUser == null) {
+            return;
+        }
+        UserModel user = AppDB.getInstance().getUser();
+        if (user != null) {
+            curUser = user;
+            mName = curUser.getUserName();
+            itemNikeName.setText(mName);
+        }
+    }
+
     /**
      * 处理EventBus 消息
      */
@@ -173,15 +190,17 @@
      */
     private void initUser() {
         curUser = AppDB.getInstance().getUser();
-        // With no stored user, a new one is built from the field defaults. initUserData and
-        // initUserView are skipped, so mUnit and mTime stay 0 (metric, 24-hour).
+        // With no stored user, a new one is built from the field defaults. initUserData is
+        // skipped, so mUnit and mTime stay 0 (metric, 24-hour).
         if (curUser == null) {
             curUser = new UserModel(mName, mBirthday, mHeight, mWeight);
             curUser.save();
         } else {
             initUserData();
-            initUserView();
-        }
+        }
+        // Runs on both branches so a fresh profile also shows its default name, birthday,
+        // gender, unit and hour format.
+        initUserView();
         // Runs on both branches so the height and weight labels are always filled.
         setUnitView();
 
